When the reviews screen is recreated, for example after a rotation, the new view does not get back what the user had on screen. It receives the latest list passed to updateReviews, but not the batches that applyNewReviews delivered afterwards, and the last updateColorTabs value is lost too. Please make a recreated view receive the whole loaded list in its original order, together with the latest color-tab value. A new updateReviews call must still replace everything loaded before it, including batches not yet delivered. Errors, opening filters and the review dialog must remain one-time.

The view state treats two calls that describe what is on screen as if they were one-time events. ApplyNewReviewsCommand and UpdateColorTabsCommand are both registered with OneExecutionStateStrategy, so each leaves the queue as soon as an attached view has received it. UpdateReviewsCommand uses AddToEndSingleStrategy, so the latest list stays queued for replay. A view created later is therefore rebuilt from only part of the state.

The gap is easiest to see with values. Suppose the presenter calls updateReviews with reviews a and b, then applyNewReviews with c and d, while a view is attached. That view gets both calls. If a new view then attaches, the queue holds only the updateReviews command, so the new view receives a and b and never hears of c and d. The user has scrolled through four reviews and comes back to two.

The color tabs have the same problem in a smaller form. After updateColorTabs(true) has been delivered, nothing in the queue records it, so a new view falls back to whatever its layout starts with. The reviews it receives may then belong to a different selection than the tab suggests. The flag is a piece of state and not an event, so keeping the latest value is the natural treatment, and AddToEndSingleStrategy already does exactly that.

For the batches, AddToEndSingleStrategy would be wrong. It keeps only the newest command of a class, so after two batches a new view would get the first list and the second batch, with a hole between them. Every batch since the last updateReviews has to stay, in call order. Once a new updateReviews arrives, those older batches belong to a list that no longer exists and must go with it.

That rule links two command classes, which neither strategy used here can express. I will add a small strategy, ReviewsListStrategy, and use it for both commands. When the incoming command is an updateReviews, it removes every queued updateReviews and applyNewReviews, and then it appends the incoming command. When the incoming command is a batch, it only appends. Its afterApply does nothing, because delivery no longer ends the life of either command.

I considered merging each batch into the stored updateReviews command, so that the queue would hold one combined list. I decided against it because Moxy, as I understand it, remembers which command objects a detached view has already received and skips them when the same view comes back. A merged command would be a new object, so that view would get the whole list again and probably lose its scroll position. Separate commands let it skip what it has and take only what is new.

With the new strategy, the first example ends with two queued commands, the list of a and b followed by the batch of c and d. A new view gets them in that order and ends up with all four reviews. I read applyNewReviews as appending to the list, which its name and the comments suggest. Even if the view replaces its content instead, replaying the calls in their original order still leads to the same final state.

The replacement case matters just as much. Take updateReviews with a and b, applyNewReviews with c, and then updateReviews with x, the last two calls made while no view is attached. Under the present strategies the pending batch c stays in the queue, and the next view receives c and then x. Under the new strategy the last call clears both earlier commands and the view receives only x. Dropping c is right, since x replaces the list that c extended. It also limits the queue to the batches of the current list.

Keeping batches brings a risk that one-time delivery hides today, because the commands hold the very list object the caller passed in. If the presenter keeps one list, passes it to updateReviews and later adds c to it before calling applyNewReviews with c, the stored first command would grow as well. Replay would then show a, b, c and c again. I will have both commands take a copy with toList() when they are created, so each one represents what was passed at the time of the call. The copy is shallow, so the review items themselves are still shared.

The strategy needs to tell the two commands apart, and comparing their tags is the simplest way to do that. The tags are already the first constructor argument of each ViewCommand. I will move those two strings into private constants, so that the commands and the strategy cannot drift apart. The values remain "updateReviews" and "applyNewReviews".

One detail would fail only at run time. The commands pass a strategy class and not an instance, so Moxy has to create the strategy by reflection. ReviewsListStrategy must therefore be a nested class and not an inner one, it needs a no-argument constructor, and it must not be private. I will say so in its comment, since making it private would look like a harmless tidy-up. If release builds are shrunk, it is also worth checking that the keep rules cover custom strategies.

The public surface remains compatible. ReviewsPresenter gets this object from a provider that constructs ReviewsViewState with no arguments, and that constructor does not change. The method signatures and the command class names stay as they are too. What a caller can notice is the replay itself, plus one consequence for the tabs: several updateColorTabs calls made while detached now arrive as just the last one. The view's tab handling should be checked for one thing, namely that setting the tabs from code does not trigger a reload as a user tap might.

Several comments become false with this change and have to follow it. The header lists new-review batches and color-tab updates among the calls that are dropped after delivery. The comments inside applyNewReviews and on ApplyNewReviewsCommand promise at most one delivery, and the ones on updateReviews and UpdateReviewsCommand say a later view gets only the most recent list. Each should describe the new rule, because the strategy names alone do not explain why the two commands belong together.

Tests should use a recording ReviewsView and pin the order of calls. A second view attached after one list and two batches must see all three calls in order, and a view attached after a further updateReviews must see only that list. Detaching and re-attaching the same view must not repeat a batch it already has, which also confirms my reading of Moxy. Further cases should cover the latest updateColorTabs value reaching a new view, a source list changed after the call, and showError still arriving only once.

@@ -2,17 +2,19 @@
  * Queues and forwards every ReviewsView call through Moxy's command list, so calls survive the
  * view being detached and attached again. Each method builds a command and lets the command's
  * strategy update the queue. It returns early if no view is attached; otherwise it calls the same
- * method on each attached view and lets the strategy finish. Header data, the reviews list,
- * loading and filter progress keep only their latest command for replay. New-review batches,
- * errors, opening filters, the review dialog and color-tab updates are delivered once and then
- * dropped.
+ * method on each attached view and lets the strategy finish. Header data, loading, filter progress
+ * and color-tab updates keep only their latest command for replay. The reviews list is replayed
+ * whole: the latest updateReviews, followed by every applyNewReviews batch that came after it.
+ * Errors, opening filters and the review dialog are delivered once and then dropped.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails.reviews
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.domain.global.models.ReviewsResponse
 import ru.telbevia.domain.models.domain.Product
 
@@ -25,7 +27,7 @@
         val viewCommand: ViewCommand<ReviewsView> =
             ApplyNewReviewsCommand(reviews)
         // Registering before the attached check is what lets a call made while detached be queued.
-        // This one-execution command then waits until the next attach.
+        // The batch takes its place behind the list it extends and any earlier batches.
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) {
             return
@@ -33,8 +35,8 @@
         for (view in views) {
             view.applyNewReviews(reviews)
         }
-        // For this command, afterApply removes it from the queue, so a view attached later does
-        // not receive the same batch again.
+        // For this command, afterApply leaves it in the queue, so a view created later receives
+        // the batch too. Only a newer updateReviews removes it.
         viewCommands.afterApply(viewCommand)
     }
 
@@ -51,6 +53,10 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * The latest value stays queued after delivery, so a recreated view gets the same color-tab
+     * state as the one it replaces. Of several calls made while detached, only the last arrives.
+     */
     override fun updateColorTabs(byArticle: Boolean) {
         val viewCommand: ViewCommand<ReviewsView> =
             UpdateColorTabsCommand(byArticle)
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Unlike applyNewReviews, this list stays queued after delivery and replaces any earlier
-     * queued updateReviews. A view attached later therefore receives only the most recent list.
+     * Starts the list anew. The call replaces any earlier queued updateReviews together with all
+     * applyNewReviews batches that extended it, including batches no view has received yet. A view
+     * attached later receives this list first and then the batches that were added to it.
      */
     override fun updateReviews(reviews: List<Product.Feedback.FeedbackItem>) {
         val viewCommand: ViewCommand<ReviewsView> =
@@ -210,34 +217,36 @@
     }
 
     /**
-     * Keep-latest strategy: queuing this removes any earlier UpdateReviewsCommand, so only the
-     * newest list is replayed.
+     * Queuing this removes any earlier UpdateReviewsCommand and every ApplyNewReviewsCommand, so
+     * replay starts from the newest list. The list is copied, because a caller that later adds a
+     * batch to the same list object would otherwise make replay show that batch twice.
      */
     inner class UpdateReviewsCommand(reviews: List<Product.Feedback.FeedbackItem>) :
-        ViewCommand<ReviewsView>("updateReviews", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ReviewsView>(UPDATE_REVIEWS_TAG, ReviewsListStrategy::class.java) {
         val reviews: List<Product.Feedback.FeedbackItem>
         override fun apply(mvpView: ReviewsView) {
             mvpView.updateReviews(reviews)
         }
 
         init {
-            this.reviews = reviews
-        }
-    }
-
-    /**
-     * One-execution, unlike UpdateReviewsCommand, which carries the same list type. These reviews
-     * reach a view at most once.
+            this.reviews = reviews.toList()
+        }
+    }
+
+    /**
+     * One batch of reviews. All batches since the last UpdateReviewsCommand stay queued in call
+     * order. The batch is copied for the same reason as the list in UpdateReviewsCommand: replay
+     * must deliver what was passed at the time of the call.
      */
     inner class ApplyNewReviewsCommand(reviews: List<Product.Feedback.FeedbackItem>) :
-        ViewCommand<ReviewsView>("applyNewReviews", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReviewsView>(APPLY_NEW_REVIEWS_TAG, ReviewsListStrategy::class.java) {
         val reviews: List<Product.Feedback.FeedbackItem>
         override fun apply(mvpView: ReviewsView) {
             mvpView.applyNewReviews(reviews)
         }
 
         init {
-            this.reviews = reviews
+            this.reviews = reviews.toList()
         }
     }
 
@@ -317,7 +326,7 @@
      * The visible field carries the byArticle flag from updateColorTabs unchanged.
      */
     inner class UpdateColorTabsCommand(visible: Boolean) :
-        ViewCommand<ReviewsView>("updateColorTabs", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReviewsView>("updateColorTabs", AddToEndSingleStrategy::class.java) {
         val visible: Boolean
         override fun apply(mvpView: ReviewsView) {
             mvpView.updateColorTabs(visible)
@@ -327,4 +336,38 @@
             this.visible = visible
         }
     }
+
+    /**
+     * Shared by UpdateReviewsCommand and ApplyNewReviewsCommand, which together describe one list.
+     * A new list clears the old list and its batches; a batch is only added to the end.
+     *
+     * Moxy creates strategies by reflection, so this class must not become private or inner, and
+     * it needs its no-argument constructor.
+     */
+    class ReviewsListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == UPDATE_REVIEWS_TAG) {
+                currentState.removeAll { command ->
+                    command.tag == UPDATE_REVIEWS_TAG || command.tag == APPLY_NEW_REVIEWS_TAG
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered commands stay queued, so that a recreated view gets the whole list.
+        }
+    }
+
+    private companion object {
+        // ReviewsListStrategy recognises its commands by these tags.
+        const val UPDATE_REVIEWS_TAG = "updateReviews"
+        const val APPLY_NEW_REVIEWS_TAG = "applyNewReviews"
+    }
 }
